The two lookup methods, getSubprofilesForProfile and getProfilesForSubprofile, break on input they should simply not match.

- A null argument throws NullPointerException.
- Both getters hand out the live arrays, so a provider can leave a null entry or an entry without an instance ID in the registry. Either one makes every later lookup throw.
- If the partner at index 0 has been cleared, the lookup returns a one-element array that holds null.

Lookups should treat all of these as "no match" and return null, as they already do for an unknown ID. Lookups for the built-in profile and subprofile should keep returning exactly what they return today.

Each lookup walks one array and compares the stored entry's instance ID against the argument's, with the stored value on the left of equals. When a match sits at index 0, it builds a fresh one-element array holding entry 0 of the other array. Any other outcome returns null. The class comment already says that the getters return the arrays themselves and that callers can change the registry. The providers keep exactly those arrays from getProfiles and getSubprofiles, so the data the lookups walk is not guaranteed to stay as the constructor left it.

That gives three ways for the current lines to fail.

- A null argument fails at profile.getInstanceID() before any comparison happens.
- A null slot in the searched array fails at mProfiles[i].getInstanceID().
- An entry whose ID has been set to null fails on the equals call.

In all three cases the caller gets a NullPointerException from a method whose contract is "answer the pairing or null". There is also a quieter fault. If the partner slot, mSubprofiles[0] or mProfiles[0], has been cleared, the method happily returns a one-element array containing null. A caller that checks only for a null result then trips over the element instead.

One case is already fine. An argument whose own instance ID is null does not throw today, because equals(null) on a String is simply false, so it ends in null. The new code must keep that answer. It just reaches it earlier and explicitly.

I want the search and the pairing handled in one place rather than patching the two mirrored loops separately. Otherwise I would have to keep two copies of the same null checks in step. So I am adding two small private static helpers.

- indexOfInstanceID returns the position of the first entry whose ID equals the argument's ID. It returns -1 when the array or argument is null, when the argument has no ID, or when nothing matches. It skips null entries instead of dereferencing them.
- pairedEntry wraps entry i of the other array in a new one-element array. It returns null when the index is out of range or the slot is null.

The two public methods then keep their visible shape: if the found index is 0, return the paired entry at 0, otherwise null.

I flip the equals direction so the argument's ID is on the left, after it has been checked for null. For Strings equality is symmetric, so a match found before is still a match. Stored entries with a null ID now compare as unequal instead of throwing.

The first-match-wins order is unchanged. The old loop also effectively took the first matching index, because it only returned when that index was 0 and otherwise kept going without ever revisiting index 0. A match found first at a later index still gives null, as the comments promise.

I considered catching NullPointerException around the loops. That would also swallow genuine bugs elsewhere and reads badly in a registry this small. I also considered generalising the pairing so that a match at index i returns partner i. That changes what the lookups mean rather than making them robust, and it is not what anyone asked for. The positional rule that only index 0 is linked stays exactly as documented.

Three comments need to change so they stay true.

- The lookup javadoc currently says a null profile throws NullPointerException. It should say such input finds nothing.
- The mirror method's javadoc should mention the same tolerance.
- The class header should list what now counts as no match.

The helpers are private and static. They touch only the array passed to them and the ProfileData getters already used here, so nothing new is imported and no caller-facing name changes. The constructor, the getters and the inner builders are untouched. The providers' calls to getProfiles and getSubprofiles keep compiling and keep getting the same arrays.

Here are some examples with the default registry:

- A ProfileData with instance ID "TeltaVex:001" passed to getSubprofilesForProfile matches at index 0 before and after the change. It returns a new one-element array holding the subprofile with ID "TeltaVex:002".
- A subprofile with ID "TeltaVex:002" gives back the "Server" profile, as before.
- An argument with ID "TeltaVex:999" gives null in both versions.
- getSubprofilesForProfile(null) throws today and returns null afterwards.
- Suppose a provider has done getSubprofiles()[0] = null. The "TeltaVex:001" lookup today returns an array whose only element is null; afterwards it returns null.
- Suppose a provider has set getProfiles()[0] to null. getSubprofilesForProfile with any argument throws today on mProfiles[0].getInstanceID(); afterwards the null slot is skipped and the result is null.

A test should pin down the following:

- The unchanged positive pairings in both directions, including that the returned array is a fresh one of length 1.
- null results for a null argument, for an argument with a null ID, and for an unknown ID.
- After clearing entry 0 of either array through the getters: no exception, and a null result from both lookups.
- After setting entry 0's instance ID to null: a null result rather than a NullPointerException.

Callers probably already treat a null result as "no associated profile", since that is the existing miss value. Reusing it means no new behaviour has to be learned. It still has to be checked that no provider relies on the old exception to detect a corrupted registry; the calls I know of only fetch the arrays.

@@ -2,7 +2,10 @@
  * Builds a fixed registry of one profile and one subprofile at construction and answers lookups
  * between them. The constructor fills both arrays from two inner builder classes. Each lookup
  * method matches its argument by instance ID against one array and returns the paired entry from
- * the other. Pairing is by position: only index 0 of each array is linked to index 0 of the other.
+ * the other. A null argument, an argument without an instance ID, null entries, entries without
+ * an instance ID and a null partner entry all count as no match, so lookups return null instead
+ * of throwing. Pairing is by position: only index 0 of each array is linked to index 0 of the
+ * other.
  * The getters return the arrays themselves, so callers share the registry state and can change it.
  */
 package com.teltavex.wbem.cimom;
@@ -29,42 +32,30 @@
 	}
 	
 	/**
-	 * Compares the stored ID against the argument's with equals, so a null profile throws
-	 * NullPointerException. A profile whose ID matches entry 0 gets a new one-element array
-	 * holding subprofile 0. A match at a later index, or no match, leads to null.
+	 * Looks up the argument's ID among the profiles. A null profile, or one without an instance
+	 * ID, finds nothing, and null entries or entries without an ID are skipped. A profile whose
+	 * ID first matches entry 0 gets a new one-element array holding subprofile 0, as long as that
+	 * subprofile is not null. A match at a later index, or no match, leads to null.
 	 */
 	public ProfileData[] getSubprofilesForProfile (ProfileData profile) {
-		for(int i = 0; i < mProfiles.length; i++)
-		{
-			if (mProfiles[i].getInstanceID().equals(profile.getInstanceID()))
-			{
-				if (i == 0)
-				{
-					ProfileData[] subprofiles = new ProfileData[1];
-					subprofiles[0] = mSubprofiles[0];
-					return subprofiles;
-				}
-			}
+		int i = indexOfInstanceID(mProfiles, profile);
+		if (i == 0)
+		{
+			return pairedEntry(mSubprofiles, 0);
 		}
 		return null;
 	}
 	
 	/**
 	 * Mirror of getSubprofilesForProfile with the two arrays swapped: a match at index 0 yields a
-	 * one-element array holding profile 0, anything else yields null.
+	 * one-element array holding profile 0, provided that profile is not null, and anything else,
+	 * including a null subprofile or one without an instance ID, yields null.
 	 */
 	public ProfileData[] getProfilesForSubprofile (ProfileData subprofile) {
-		for(int i = 0; i < mSubprofiles.length; i++)
-		{
-			if (mSubprofiles[i].getInstanceID().equals(subprofile.getInstanceID()))
-			{
-				if (i == 0)
-				{
-					ProfileData[] profiles = new ProfileData[1];
-					profiles[0] = mProfiles[0];
-					return profiles;
-				}
-			}
+		int i = indexOfInstanceID(mSubprofiles, subprofile);
+		if (i == 0)
+		{
+			return pairedEntry(mProfiles, 0);
 		}
 		return null;
 	}
@@ -126,6 +117,41 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose instance ID equals that of the wanted
+	 * profile, or -1 if the array, the wanted profile or its ID is null, or nothing matches.
+	 * Null entries and entries without an instance ID are skipped rather than dereferenced.
+	 */
+	private static int indexOfInstanceID(ProfileData[] entries, ProfileData wanted) {
+		if (entries == null || wanted == null || wanted.getInstanceID() == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < entries.length; i++)
+		{
+			ProfileData entry = entries[i];
+			if (entry != null && wanted.getInstanceID().equals(entry.getInstanceID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Wraps the entry at the given position in a new one-element array, or returns null if the
+	 * position is outside the array or the entry there is null.
+	 */
+	private static ProfileData[] pairedEntry(ProfileData[] entries, int index) {
+		if (entries == null || index < 0 || index >= entries.length || entries[index] == null)
+		{
+			return null;
+		}
+		ProfileData[] paired = new ProfileData[1];
+		paired[0] = entries[index];
+		return paired;
+	}
+	
+	/**
 	 * Mutable attribute holder whose setters store references as given, so the discovery-type
 	 * array stays shared with whoever passed it in.
 	 */
